In the super Bollinger settings panel, reloading the saved settings only restores the two picker columns (period, enabled state, colour and line type for params 0 and 4). The three Sig line rows and the three fill rows keep whatever the user last changed. If the user discards their edits and the panel is reloaded from storage, the rows show stale values. A later apply would then write those unsaved row edits into the stored settings. Reloading should bring every control back to the saved state, the same way resetting to defaults already restores every control.

The panel has two groups of controls. The first group is two picker columns, backed by the base-class lists. setSetting fills those lists from params 0 and 4 of a TechnicalInfo. The second group is six row views. rowSig1 to rowSig3 stand for params 1 to 3, and rowSigFill1 to rowSigFill3 stand for params 5 to 7. setupViewForCustomize builds these rows from the stored info. applySetting reads both groups back into the stored info.

There are two load paths, and they treat the rows differently. loadDefaultSetting creates a fresh info and calls setSetting on it. It then calls setParam on all six rows with the default params at indices 1, 2, 3, 5, 6 and 7, so a reset to defaults reaches every control. loadSetting fetches the stored info and calls setSetting on it. After that it only rebuilds mDefaultColorValues from a fresh info. It never touches the rows.

A reload from storage is therefore only half a reload. The base class probably calls loadSetting whenever the panel has to show the saved state again, such as when it is reopened or edits are thrown away. That still has to be checked, but the asymmetry with loadDefaultSetting is there in the code either way.

Here is a concrete case. Say the stored param 1 is enabled and the stored period at param 0 is 20. The user switches off the first Sig row and changes the period to 30. Then the panel goes back to the stored state through loadSetting without anything being applied. Today the column is reloaded to 20, but rowSig1 still reports getParamEnabled() as false. The next applySetting writes false into param 1 even though the user never confirmed it. After the change, the same reload also calls setParam on rowSig1 with the stored param 1. The row shows enabled again, and the next apply writes true back, which is what storage already held.

The fill rows behave the same way. If the user recolours rowSigFill2 and the panel is reloaded, the stored param 6 colour comes back on the row. Today the edited colour survives and would be saved by the next apply.

I want one place that knows how the six rows map to param indices, and both load paths should call it. loadDefaultSetting already spells out that mapping as six setParam calls. So I move those calls into a private method next to setSetting that takes a TechnicalInfo and loads each row from params 1, 2, 3, 5, 6 and 7. loadDefaultSetting then calls it right after setSetting with the fresh info, and its behaviour stays exactly as before. loadSetting calls it right after setSetting with the stored info, before the local variable is reassigned to the fresh default info for the colour list. The order matters: the rows must get the stored params, not the defaults.

An alternative that the code invites is to drop the rows and rebuild them by calling setupViewForCustomize again from loadSetting. That is wrong. setupViewForCustomize creates new row views and new list views and adds them to layout_setting_extra, so calling it again would stack duplicate lists under the existing ones. Another option is to copy the six setParam lines into loadSetting. That would work, but then two copies of the index mapping have to agree with setupViewForCustomize and applySetting. A shared method keeps that mapping in one more place at most, not two.

The main edge case is ordering. The header comment says setupViewForCustomize has to run before loadDefaultSetting and applySetting, and it leaves loadSetting out of that rule. That omission suggests loadSetting is probably called earlier, during the base-class setup, before the rows exist. So in loadSetting the row reload runs only when rowSig1 is not null. All six rows are assigned together in setupViewForCustomize, with no early exit between them, so checking the first one is enough. Before the rows exist, the reload is skipped, which changes nothing: when setupViewForCustomize later builds the rows, it reads the same stored info anyway. loadDefaultSetting keeps calling the new method with no check, because it already depended on the rows existing.

The row views get the stored TechParam objects themselves, not copies. setupViewForCustomize already passes those same objects to build. So this adds no new kind of sharing between the rows and the stored info. Whatever build does with its argument, setParam with the same object is no riskier.

Nothing else about the stored data changes. applySetting still writes enabled, colour and line type for params 1 to 3, and only enabled and colour for params 5 to 7. The period rebuild with DecimalField, the column order 0 then 4, and the default colour list all stay as they are. The header comment needs to say that loadSetting now also reloads the rows once they exist. The comment about resetting in loadDefaultSetting moves onto the new method, reworded so it fits both the default and the stored case.

A test should open the panel and let setupViewForCustomize run. It should then change rowSig2's colour and rowSigFill3's enabled state, call loadSetting, and check that both rows report the stored values from params 2 and 7 again. A second case should call loadSetting before setupViewForCustomize and check that nothing throws and that the rows, once built, match storage. A third should check that loadDefaultSetting still puts the default params on all six rows.

The change stays inside this class. The caller constructs the panel with just the activity, and that stays as it is, so construction is unaffected. The visible difference is only that reloading the saved state now resets the extension rows along with the picker columns.

@@ -3,8 +3,10 @@
  * TechParams 0 and 4. Params 1 to 3 are Sig rows with enabled, colour and line type, and params 5
  * to 7 are fill rows with enabled and colour only. setupViewForCustomize creates those six rows
  * from the stored info. loadDefaultSetting and applySetting then read or reset them, so it must
- * run first. setSetting rebuilds the base-class lists, and applySetting writes lists and rows back
- * into the stored info.
+ * run first. loadSetting reloads them from the stored info once they exist, so going back to the
+ * saved state covers the rows as well as the columns. setSetting rebuilds the base-class lists,
+ * setRowSetting reloads the rows, and applySetting writes lists and rows back into the stored
+ * info.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
@@ -74,6 +76,22 @@
         mSwitchStateValues.add(techParam.enabled);
         mSettingColorValues.add(techParam.lineColor);
         mSettingLineTypeValues.add(techParam.lineType);
+    }
+
+    /**
+     * Reloads the six extension rows from the given info: Sig rows from params 1 to 3 and fill
+     * rows from params 5 to 7, the same indices setupViewForCustomize builds them from.
+     */
+    private void setRowSetting(TechnicalInfo info) {
+        // 拡張設定ライン
+        rowSig1.setParam(info.params.get(1));
+        rowSig2.setParam(info.params.get(2));
+        rowSig3.setParam(info.params.get(3));
+
+        // 拡張設定ラインFill
+        rowSigFill1.setParam(info.params.get(5));
+        rowSigFill2.setParam(info.params.get(6));
+        rowSigFill3.setParam(info.params.get(7));
     }
 
     @Override
@@ -160,15 +178,8 @@
 
         setSetting(info);
 
-        // 拡張設定ライン
-        rowSig1.setParam(info.params.get(1));
-        // Each row is reloaded with its default param, using the same indices as in
-        // setupViewForCustomize.
-        rowSig2.setParam(info.params.get(2));
-        rowSig3.setParam(info.params.get(3));
-        rowSigFill1.setParam(info.params.get(5));
-        rowSigFill2.setParam(info.params.get(6));
-        rowSigFill3.setParam(info.params.get(7));
+        // Each row is reloaded with its default param.
+        setRowSetting(info);
     }
 
     @Override
@@ -177,6 +188,12 @@
                 .getTechnicalSettings().getInfo(TechnicalKind.SBOLLINGER);
 
         setSetting(info);
+
+        // The rows exist only after setupViewForCustomize. Once they do, they are reloaded from
+        // the stored info too, so unsaved row edits are discarded along with the column edits.
+        if (rowSig1 != null) {
+            setRowSetting(info);
+        }
 
         // Default colours follow the same 0, 4 order as the columns.
         info = TechnicalKind.SBOLLINGER.createInfo();
